In group mode, a row tapped into the selection after a quantity has been typed is highlighted but keeps its old quantity until the next keystroke. It should take the typed quantity, and report the change, as soon as it is selected, so the highlight matches what is recorded.

When a tap toggles a row in GROUP mode, the click listener flips `model.isSelected`, sets the highlight on the view and, if the keyboard is hidden, binds it to `curFocusEdit` again. Nothing there touches the quantity. The shared value sits in `mUnNormalQtyStr`, but a row that joins late gets it only if the user types something more. Someone who types first and picks rows afterwards ends up with highlighted rows that hold old quantities.

Say the shared value is "8" and the tapped row stores "0". At present the row becomes selected and its stored quantity stays "0". With the new call, "8" goes through `doMuilInputListener`, so the row should store "8", or less where that method limits it to stock, which still has to be checked. If the shared value is "", both behaviours leave the row's quantity alone.

I prefer passing the value through `doMuilInputListener` to setting it on the tapped model directly. A direct write would need its own copy of whatever stock and sign rules typing follows, and the two could drift apart. The cost is that rows already selected are written again with the same value, which should be harmless, and that the quantity listener probably fires on selection as well, which is what a running total needs.

Two cases must stay quiet. Right after a mode switch `mIsDoingWitch` is true and `mUnNormalQtyStr` may be left from the previous mode, so nothing may be copied until input happens in the new one. An empty shared value must not wipe a stored quantity either. Deselecting a row does not restore its earlier quantity; it only stops following the input. A test should pin down a late selection after typing, a selection straight after a mode switch, a selection with an empty shared value, and a deselection that leaves the quantity as it is.

@@ -358,6 +358,10 @@
                 }
                 model.isSelected = !model.isSelected;
                 view.setSelected(model.isSelected);
+                // A row joining the group takes the value typed so far, not only later input.
+                if (model.isSelected) {
+                    applyTypedQtyToSelection();
+                }
                 // A newly selected row leaves input on curFocusEdit, so the keyboard is rebound
                 // there.
                 if (model.isSelected && !mKeyboardView.isShowing) {
@@ -371,6 +375,19 @@
     };
     private String mUnNormalQtyStr ="";
     private MWatcher mWatcher = new MWatcher();
+
+    /**
+     * Gives a row that has just joined the group the value already typed in the focus row. Rows
+     * selected earlier are written the same value again. Nothing is written before the first
+     * input after a mode switch, when mUnNormalQtyStr may still belong to the previous mode, or
+     * while the typed value is empty.
+     */
+    private void applyTypedQtyToSelection() {
+        if (mIsDoingWitch || TextUtils.isEmpty(mUnNormalQtyStr)) {
+            return;
+        }
+        doMuilInputListener(mUnNormalQtyStr);
+    }
 
     /**
      * 多点或者全点 输入操作监听
